When an item's image has not loaded, the slot shows a placeholder: a background in the theme's placeholder colour with the contact icon on it. The background does not follow the outline used for the loaded image and for the icon, so the supposedly round placeholder can show colour outside that outline, and the slot changes shape once the image arrives. The placeholder background should cover exactly the area the loaded image would cover, at the same 40.0f size and with the same outline. The icon, both placeholder colours and the appearance of loaded images should stay as they are.

The comment on ItemImageRoundIconContent promises the loaded image or otherwise a round placeholder with the contact icon. The loaded branch delivers its half: it passes ew6.f a modifier that sets 40.0f through androidx.compose.foundation.layout.d.m and then applies na5.a through fy0.i. The placeholder branch uses that same chain for the icon only. The colour behind the icon takes a different route, and that is where the problem sits.

The background is put on a separate box. Its modifier is androidx.compose.foundation.a.b called on the bare pw3.a with the placeholder background colour and vk3.m. Neither 40.0f nor na5.a appears anywhere in that chain. The box therefore depends on its child and its parent for its size, and its fill follows vk3.m, while the icon inside it follows na5.a. Two layers that should form one round shape are described by two unrelated sets of values.

The smallest correction would be to pass na5.a instead of vk3.m to the background call. That would probably fix the outline, but the size would still be left to the box. If a parent imposes a minimum size above 40.0f, the box could grow while the icon is measured separately inside it, and the background would again differ from what the loaded branch draws. I want the two states to agree because they share one description, not because two descriptions happen to match.

Another option is to keep the box and give it the full size and outline chain as well. This works, but then the same size and outline are applied twice, once to the box and once to its only child. The box exists purely to carry a background, and ew6.f already accepts a modifier that can carry one. The loaded branch also shows that a single ew6.f call is valid content for this lambda, so the wrapper is not needed to make the content legal.

I therefore build the modifier once, before the branch on isLoaded, as fy0.i over d.m(pw3.a, 40.0f) with na5.a. The loaded branch uses it directly. The placeholder branch extends it with the background colour and passes the result to the icon's own ew6.f call. Order matters here: the size and na5.a come first and the background is appended after them, so the fill falls inside that outline. For this reason vk3.m can stay as the argument of the background call, since the outline is already settled by the time it applies.

Take an item whose painter state is not an ir. Today the background modifier is pw3.a plus the colour with vk3.m, and the icon modifier is pw3.a with 40.0f and na5.a. With the new code there is one modifier: pw3.a, then 40.0f, then na5.a, then the colour with vk3.m. The icon and the colour behind it belong to the same element, so one cannot extend beyond the other.

Now take an item whose state is an ir. Today the painter is drawn with pw3.a, 40.0f and na5.a, and the new code passes ew6.f exactly the same chain. Only the place where the chain is built moves, to just above the branch. The null arguments next to it in that call are untouched, so a loaded image should look the same as before.

Dropping the box means dropping everything that serves it: the measure policy, the composite key hash with its conditional write, the local map, the materialized modifier and the constructor call. The composer calls have to stay balanced as well. The placeholder branch now calls U four times and p(false) four times, plus a single p(true) that, as I read it, closes the box node. Afterwards it calls U three times and p(false) three times, and the p(true) must go, because the node it closed is no longer opened.

One of those four groups is a second read of LocalColors under the key 688974506, made inside the box only to obtain the tint. With no box in between, the YooColors read at the start of the branch is still at hand, so the tint comes from the same object as the background. The value should be the same, because nothing in the branch provides a different LocalColors between the two reads. The LocalTheme read keeps its own group, so the branch continues to observe that local even though it discards the result.

The imports bg1, eu0, lo2, o10, ow3 and zm0 serve only the box code, so they become unused and should leave with it. The header comment also needs attention, since it says that the placeholder draws a box and describes the shared modifier chain as concerning only size. I also expand the comment on the function so that it states the rule this change depends on: both states take their size and outline from one modifier.

There is one layout consequence to keep in mind. Under a parent with a minimum size above 40.0f, the placeholder is now measured the way the loaded image is, instead of the icon sitting at 40.0f inside a larger box. I consider that part of the correction, because the slot should not rearrange itself when loading finishes. Whether any screen really uses such a parent still has to be checked, and it is probably worth a look at the places that show this lambda.

A test should render the content with a state that is not an ir on a contrasting backdrop and check that the corners outside the outline show the backdrop while the area inside it shows the placeholder background. A second case should switch the state to an ir and confirm that the bounds stay identical, once with loose constraints and once with a minimum size larger than 40.0f. Switching back and forth between the two states also exercises the group balance, because a leftover p(true) or a missing p(false) would most likely fail there.

@@ -1,10 +1,10 @@
 /*
  * Holds one cached composable lambda that draws an item image. If the item's painter is in the ir
- * state, the lambda draws that painter; otherwise it draws a box with the theme's placeholder
- * background and a contact icon tinted with the placeholder tint. The lambda is built once, when
+ * state, the lambda draws that painter; otherwise it draws a contact icon tinted with the
+ * placeholder tint on the theme's placeholder background. The lambda is built once, when
  * the object initialises, and the getter returns that same instance on every call. Both branches
- * read YooColors or the theme through the composer and draw with ew6.f using the same size
- * modifier chain.
+ * read YooColors or the theme through the composer and make a single ew6.f call. They start from
+ * the same size and outline modifier, and the placeholder adds its background to that modifier.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -13,9 +13,7 @@
 import com.cyrimex.mrpltrans.R
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
 import ru.evtatia.sdk.guiCompose.theme.YooColors
-import unnamed.bg1
 import unnamed.dn0
-import unnamed.eu0
 import unnamed.ew6
 import unnamed.fy0
 import unnamed.gv3
@@ -26,17 +24,13 @@
 import unnamed.ko2
 import unnamed.kz
 import unnamed.l02
-import unnamed.lo2
 import unnamed.lz
 import unnamed.na5
-import unnamed.o10
 import unnamed.or0
-import unnamed.ow3
 import unnamed.pw3
 import unnamed.sl0
 import unnamed.tz4
 import unnamed.vk3
-import unnamed.zm0
 
 object `ComposableSingletons$ItemImageRoundIconServicesViewKt` {
 
@@ -51,7 +45,12 @@
 
     fun `getLambda$_720785669$auth_release`(): l02 = `lambda$_720785669`
 
-    // Draws the loaded image, otherwise a round placeholder with the contact icon
+    /**
+     * Draws the loaded image, otherwise a round placeholder with the contact icon.
+     *
+     * Both states take their size and outline from one modifier, so the slot keeps its shape when
+     * the image finishes loading.
+     */
     private fun ItemImageRoundIconContent(item: j96, composer: dn0, changed: Int): jz6 {
         // When the low two bits of changed are zero, dirty also records whether f(item) returned
         // true (4) or false (2); otherwise changed is used as it stands.
@@ -66,7 +65,9 @@
             // Only a painter state of type ir counts as loaded; any other state falls through to
             // the placeholder.
             val isLoaded = painterState is ir
-            val modifier = pw3.a
+            // The size and the outline are shared by the loaded image and the whole placeholder,
+            // including the placeholder background.
+            val iconModifier = fy0.i(androidx.compose.foundation.layout.d.m(pw3.a, 40.0f), na5.a)
             val contentScale = or0.a
             if (isLoaded) {
                 val composerImpl = composer as kn0
@@ -75,7 +76,7 @@
                 composerImpl.k(ThemeLocals.LocalTheme)
                 composerImpl.p(false)
                 ew6.f(
-                    painter, null, fy0.i(androidx.compose.foundation.layout.d.m(modifier, 40.0f), na5.a), null,
+                    painter, null, iconModifier, null,
                     contentScale, 0.0f, null, composerImpl, 24624, 104
                 )
                 composerImpl.p(false)
@@ -83,43 +84,24 @@
                 val composerImpl = composer as kn0
                 composerImpl.U(1911084659)
                 composerImpl.U(688974506)
-                val localColors = ThemeLocals.LocalColors
-                val colors = composerImpl.k(localColors) as YooColors
+                val colors = composerImpl.k(ThemeLocals.LocalColors) as YooColors
                 composerImpl.p(false)
-                val backgroundModifier = androidx.compose.foundation.a.b(modifier, colors.palette.placeholder.background, vk3.m)
-                val measurePolicy = o10.d(bg1.c, false)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = lo2.i0(composerImpl, backgroundModifier)
-                val constructor = zm0.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.g0()
-                }
-                ow3.x(composerImpl, zm0.f, measurePolicy)
-                ow3.x(composerImpl, zm0.e, localMap)
-                val setCompositeKeyHash = zm0.g
-                // The composite key hash is written when O is set or when the stored K() value
-                // differs from it, so an unchanged hash is not written again.
-                if (composerImpl.O || !lo2.F(composerImpl.K(), compositeKeyHash)) {
-                    eu0.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ow3.x(composerImpl, zm0.d, materialized)
                 composerImpl.U(-943981937)
                 composerImpl.k(ThemeLocals.LocalTheme)
                 composerImpl.p(false)
-                val iconModifier = fy0.i(androidx.compose.foundation.layout.d.m(modifier, 40.0f), na5.a)
+                // The background is appended after the size and na5.a, so it is drawn within the
+                // same outline as the icon. Placing it before them would let it spill outside.
+                val placeholderModifier = androidx.compose.foundation.a.b(
+                    iconModifier,
+                    colors.palette.placeholder.background,
+                    vk3.m
+                )
                 val icon = gv3.F(R.drawable.ic_contact_l, composerImpl, 0)
-                composerImpl.U(688974506)
-                val iconColors = composerImpl.k(localColors) as YooColors
-                composerImpl.p(false)
-                val tint = iconColors.palette.placeholder.tint
+                val tint = colors.palette.placeholder.tint
                 // On API 29 and above the tint filter comes from lz.a.a; below that it is a
                 // PorterDuffColorFilter. Both paths receive the same tint and mode value 5.
                 ew6.f(
-                    icon, null, iconModifier, null, contentScale, 0.0f,
+                    icon, null, placeholderModifier, null, contentScale, 0.0f,
                     kz(
                         tint, 5,
                         if (Build.VERSION.SDK_INT >= 29) lz.a.a(tint, 5)
@@ -127,7 +109,6 @@
                     ),
                     composerImpl, 24624, 40
                 )
-                composerImpl.p(true)
                 composerImpl.p(false)
             }
         }
